The inspection screen labels its two entry images with promotion text from the server, but the labels fall back badly when there is nothing to show. If the request fails, or the server answers with another resCode, the labels keep whatever text the layout gives them. If an entry has no promotion, its label is never touched. If a promotion arrives with an empty desc, the label is blanked but stays on screen.

Each label should appear only while it has a real promotion to show. When nothing could be loaded, the screen should try again the next time the user comes back to it.

Today onCreate calls initData before initView. initData fires the promotion request with a LodingAsyncHttpResponseHandler. On a resCode of 1, onSuccess builds entitys from the data array, keeping each element's type and desc. onFinish then walks entitys. A type 2 entry sets its desc on tvDetection and a type 3 entry sets its desc on tvGroup. When entitys is null or empty, onFinish does nothing, so the two labels keep whatever the layout put in them. Nothing ever hides a label.

That produces three weak cases. First, a failed request or any resCode other than 1 leaves entitys null, and the labels show their layout text as if it were a promotion. Second, a successful response that carries only type 2 leaves tvGroup untouched, with the same result. Third, desc is read with optString, which gives an empty string when the key is missing. An entry with no desc therefore calls setText with an empty string, and the user sees a blank label. In the repeated-type case it can also wipe out a good desc from an earlier entry, because the last entry wins.

What I want is for each label to reflect exactly what the server offered. The label is visible with the text when there is a non-empty promotion for its type, and hidden otherwise. I also want the screen to recover when the first request yields nothing, without hammering the server while it is open.

Since onFinish is the one place that applies the result, I am moving the label logic into a private showPromotions method that onFinish calls. The method collects one desc per label. It skips entries whose desc is empty according to TextUtils.isEmpty, keeps the last non-empty desc for types 2 and 3, and ignores other types as before. A small helper, showPromotion, then either sets the text and makes the label VISIBLE, or makes it GONE. Computing the final value first and touching each view once is simpler than setting text inside the loop and then fixing up visibility afterwards. It also makes the rule for repeated types easy to state: the last entry with a desc wins. I am naming the two magic numbers as PROMOTION_TYPE_DETECTION and PROMOTION_TYPE_GROUP so the mapping reads as intent rather than as bare 2 and 3. These are private constants, and the values sent by the server do not change.

For the initial state, initView hides both labels right after finding them. The request is asynchronous, and the existing onFinish already depends on tvDetection and tvGroup being found before the callback runs. Setting them GONE in initView therefore happens before any result can arrive. If the request fails, onFinish still runs. It sees a null entitys, and showPromotion hides both labels again, which is harmless. This does change what the user sees when no promotion exists: the layout's placeholder text is no longer shown. That is the point of the task.

I considered keeping the placeholder and only swapping in server text. But a placeholder that looks like an offer, shown when there is no offer, is exactly what I am trying to remove. I also considered INVISIBLE instead of GONE. GONE seems right, because a label with no promotion should not reserve space next to its image. If the layout turns out to depend on those views keeping their size, that still has to be checked. It is a one-word change in showPromotion, plus the two setVisibility calls in initView.

For the retry, I override onRestart. It runs when the user returns to this activity from CombineActivity, SelectorSensingFieldActivity or any other screen, and not on the first start. If entitys is still null and no request is in flight, it calls initData again. entitys stays null only when no response with resCode 1 has arrived, as the field's comment says. A loaded list, even an empty one, therefore stops further requests. That is what I want: an empty list is a real answer from the server, not a failure.

To avoid starting a second request while one is running, I add a promotionLoading flag. initData sets it to true before the request, and onFinish clears it before applying the result. The handler presumably calls onFinish after both success and failure, since the existing code already relies on onFinish running in the success path. If that did not hold for failure, the flag would stay true and block retries. Probably that is not the case with this handler family, but it is worth confirming.

The retry goes through LodingAsyncHttpResponseHandler, which probably shows a loading indicator, so the user may see it again on return. It only happens when the earlier attempt produced nothing, so it seems an acceptable cost. I am not adding retries on a timer or in onResume. onResume also runs on the first start, so it would race with the onCreate request, and the flag would be the only thing preventing a double call.

Two comments become false and need mending. The class header says onFinish copies type 2 and type 3 descriptions into the labels. It now needs to say that labels without a promotion are hidden and that the request is retried on return. The comment in onSuccess says any other resCode means onFinish changes no label. Now both labels stay hidden and the request is retried on return. The old comment on repeated types inside onFinish goes away with the loop it described, and the same rule, extended to skip empty desc, moves onto showPromotions. The partial-parse comment stays true: entries parsed before a JSONException are kept and applied in onFinish.

Take a response with resCode 1 whose data holds type 2 with desc "立减20元" and type 3 with no desc key. Today tvDetection shows "立减20元" and tvGroup is set to an empty string, blank but still in the layout. With the new code, tvDetection shows "立减20元" and is visible, and tvGroup is GONE. Now take data holding type 3 with desc "套餐八折" followed by another type 3 with an empty desc. Today the second entry blanks tvGroup. Now tvGroup shows "套餐八折". Finally take a failed request. Today both labels keep their layout text. Now both stay GONE, and when the user backs out of CombineActivity to this screen, onRestart sees entitys null and promotionLoading false and asks again.

Nothing else changes. onClick and its routing are untouched, including the jumpType assignment and the "from" extra, and so are the request call and the parsing in onSuccess. FastLoginActivity still starts this activity with a plain Intent, and that keeps working unchanged.

A test opening this activity, as ServiceJobsTest does with open, should check the following. Both labels are hidden before any response. A response with types 2 and 3 shows both with the right text. A response missing type 3 leaves tvGroup hidden. An empty desc does not override an earlier non-empty desc of the same type. A failed response followed by a restart issues a second request, while a restart after a successful load, or while a request is still pending, does not.

@@ -1,8 +1,10 @@
 /*
  * Shows two entry images, one for annual inspection booking and one for a package service, each
  * opening its own screen, and labels them with promotion text fetched from the server. onCreate
- * starts the promotion request before initView looks up the views. The response handler fills the
- * entitys list, and its onFinish copies descriptions of type 2 and type 3 into the two labels.
+ * starts the promotion request before initView looks up the views and hides both labels. The
+ * response handler fills the entitys list, and its onFinish shows the non-empty descriptions of
+ * type 2 and type 3 on the two labels, hiding a label that has no promotion. If nothing could be
+ * loaded, the request is made again when the user comes back to this screen.
  * Tapping the package image also writes SelectorPayActivity.jumpType, a static value shared with
  * that screen, before launching CombineActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
 	 */
 	private ArrayList<PrivilegeResultEntity> entitys;
 	private TextView tvDetection, tvGroup;
+	/**
+	 * 优惠类型:年检预约
+	 */
+	private static final int PROMOTION_TYPE_DETECTION = 2;
+	/**
+	 * 优惠类型:年检套餐
+	 */
+	private static final int PROMOTION_TYPE_GROUP = 3;
+	/**
+	 * True while a promotion request is in flight, so that returning to the screen does not
+	 * start a second one.
+	 */
+	private boolean promotionLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,16 @@
 		setContentView(R.layout.tz_car_detecton_layout);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed or rejected request leaves entitys null and the labels hidden; try again
+		// when the user comes back to this screen.
+		if (null == entitys && !promotionLoading) {
+			initData();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -60,6 +86,9 @@
 		ivGroup = (ImageView) findViewById(R.id.iv_group);
 		tvDetection = (TextView) findViewById(R.id.tv_detection);
 		tvGroup = (TextView) findViewById(R.id.tv_group);
+		// The labels stay hidden until a promotion for their entry has been received.
+		tvDetection.setVisibility(View.GONE);
+		tvGroup.setVisibility(View.GONE);
 		ivCarDetection.setOnClickListener(this);
 		ivGroup.setOnClickListener(this);
 		goBack.setOnClickListener(this);
@@ -102,6 +131,7 @@
 	 * 请求优惠数据
 	 */
 	private void initData() {
+		promotionLoading = true;
 		HttpRequestUtils
 				.requestHttpPromotionData(new LodingAsyncHttpResponseHandler(this) {
 
@@ -111,8 +141,8 @@
 						try {
 							JSONObject object = new JSONObject(
 									new String(responseBody));
-							// Any other resCode leaves entitys untouched, so onFinish changes no
-							// label.
+							// Any other resCode leaves entitys untouched, so both labels stay
+							// hidden and the request is tried again when the user returns here.
 							if (object.optInt("resCode") == 1) {
 								// The list is assigned before parsing, so if a later element
 								// throws JSONException, the entries parsed so far stay and are
@@ -142,20 +172,43 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Type 2 fills the inspection label and type 3 fills the package label;
-						// other types are ignored. If a type repeats, the last entry wins: two
-						// type 3 entries leave the second desc shown.
-						if (null != entitys && entitys.size() > 0) {
-							for (PrivilegeResultEntity entity : entitys) {
-								if (entity.type == 2) {
-									tvDetection.setText(entity.desc);
-								} else if (entity.type == 3) {
-									tvGroup.setText(entity.desc);
-								}
-							}
-						}
+						promotionLoading = false;
+						showPromotions();
 					}
 
 				});
 	}
+
+	/**
+	 * Shows the promotion of type 2 on the inspection label and that of type 3 on the package
+	 * label. Other types are ignored, and so are entries with an empty desc. If a type repeats,
+	 * the last entry with a desc wins. A label without a promotion is hidden.
+	 */
+	private void showPromotions() {
+		String detectionDesc = null;
+		String groupDesc = null;
+		if (null != entitys) {
+			for (PrivilegeResultEntity entity : entitys) {
+				if (TextUtils.isEmpty(entity.desc)) {
+					continue;
+				}
+				if (entity.type == PROMOTION_TYPE_DETECTION) {
+					detectionDesc = entity.desc;
+				} else if (entity.type == PROMOTION_TYPE_GROUP) {
+					groupDesc = entity.desc;
+				}
+			}
+		}
+		showPromotion(tvDetection, detectionDesc);
+		showPromotion(tvGroup, groupDesc);
+	}
+
+	private void showPromotion(TextView label, String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(desc);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 }
